The sort-order picker always lists its options in the order in which SortOrder declares them. A screen that offers a tailored set of sort orders therefore cannot put the most relevant one first, because the sequence of the ids it passes in availableOptionIds is ignored. Let the code that creates the presenter choose to have the options listed in the sequence in which their ids were offered. Each option must still appear only once, even if its id is repeated. Pickers that do not ask for this must keep today's order and need no changes.

When arguments are bound, onBindArguments walks SortOrder.values(), keeps each value whose id is contained in arguments.availableOptionIds, and maps the survivors to picker items. The ids only act as a membership test, so their sequence has no influence on models. The comment above that code says as much: items follow enum declaration order rather than the order of availableOptionIds. This is deliberate, but it leaves the caller no way to ask for anything else.

Take two sort orders A and B with ids 1 and 2, declared in that order, and suppose availableOptionIds holds 2, 1, 2. The present code produces the items A, B, exactly as it would for 1, 2. A caller that put 2 first in order to promote B gets no sign that its choice was dropped. With the new ordering selected, the same input gives B, A. With the default ordering it still gives A, B.

I cannot simply switch every picker to the offered sequence. Existing callers may pass ids in any sequence, since it has never mattered, and their lists would be reshuffled without anyone asking for it. So the behaviour has to be opt-in, with declaration order as the default. A natural home for the option might seem to be TaskSortOptionsPickerArguments, but that type belongs to another file and is probably parcelled, so extending it is a wider change than this need justifies. A constructor parameter on the presenter keeps the choice next to the code that acts on it.

The constructor has to stay callable without arguments. The injection component creates this presenter from Java with an empty argument list, for both of the dialog fragments that use it. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter keeps those calls compiling and gives them declaration order. I want the class comment to record this, because a later parameter without a default would break the Java side.

For the option's type I prefer a small nested enum, ItemOrder, with DECLARATION and REQUESTED, over a Boolean. A bare true at a construction site says little about what is being ordered, while ItemOrder.REQUESTED can be read without looking up the parameter. The when over the enum is also used as an expression, so the compiler insists on a branch if a third ordering is ever introduced.

For the ordering itself, I could iterate availableOptionIds and look up the SortOrder for each id. That would need separate handling for repeated ids and for ids that match no sort order. Keeping the existing filter over SortOrder.values() already gives one entry per sort order and ignores unknown ids, so I only need to sort the filtered list by the position of each id. indexOf returns the first occurrence, so a repeated id takes its earliest position, and it cannot return -1 here because the filter has already established that the id is contained. The repeated lookup is a logarithmic factor above quadratic at worst, since sortedBy calls indexOf for every comparison, which does not matter for a list as short as a set of sort orders.

One limit is worth keeping in mind: the offered sequence is only as meaningful as the collection that carries it. If availableOptionIds turns out to be an unordered set, REQUESTED follows whatever iteration order that set has. I still have to check its declared type before a screen relies on this. Another point to check is recreation: if the platform ever instantiated this class itself through the parameterless constructor, the picker would fall back to DECLARATION. The component constructs the presenter explicitly, so that is probably not a concern.

A test should pin both orderings against the same input. Binding ids 2, 1, 2 with a default presenter should give A, B, and binding them with ItemOrder.REQUESTED should give B, A with no duplicate. An additional id that belongs to no sort order should leave both results unchanged. Constructing the presenter without arguments from Java is worth covering too, since the component depends on it.

@@ -2,7 +2,8 @@
  * Drives a single-choice sort-order picker. When arguments are bound, it turns each offered sort
  * order into a titled picker item, hands those items to the view on state restore, and returns the
  * chosen id as a TaskSortOptionsPickerResult. No repository adapter is used, so items come only
- * from the arguments.
+ * from the arguments. They are listed in SortOrder declaration order, unless the presenter is
+ * created with ItemOrder.REQUESTED, which lists them in the sequence the ids were offered.
  */
 package com.zalvalin.projects.core.tasksort.picker
 
@@ -19,8 +20,15 @@
 import com.zalvalin.projects.core.tasksort.result.TaskSortOptionsPickerResult
 import com.zalvalin.projects.core.tasksort.arguments.TaskSortOptionsPickerArguments
 
-internal class TaskSortOptionsPickerPresenter :
-    BasePickerFragment<SortOptionsContract, TaskSortOptionsPickerArguments, BasePickerItem>(),
+/**
+ * Every constructor parameter needs a default value, because the injection component creates the
+ * presenter from Java without arguments.
+ *
+ * @param itemOrder the sequence in which the offered sort orders are listed
+ */
+internal class TaskSortOptionsPickerPresenter(
+    private val itemOrder: ItemOrder = ItemOrder.DECLARATION
+) : BasePickerFragment<SortOptionsContract, TaskSortOptionsPickerArguments, BasePickerItem>(),
     SortableListView {
 
     override fun isMultiSelect(): Boolean = false
@@ -67,11 +75,20 @@
     ) {
         super.onBindArguments(savedInstanceState, arguments)
 
-        // Iterates SortOrder.values(), so items follow enum declaration order rather than the
-        // order of availableOptionIds, and repeated ids yield a single item.
-        models = SortOrder.values()
+        // Filters SortOrder.values(), so the offered orders start out in enum declaration order,
+        // and repeated ids yield a single item.
+        val offeredOrders = SortOrder.values()
             .filter { arguments.availableOptionIds.contains(it.id) }
-            .map { it.asItem() }
+
+        val orderedOrders = when (itemOrder) {
+            ItemOrder.DECLARATION -> offeredOrders
+            // indexOf finds the first occurrence, so a repeated id takes its earliest position.
+            ItemOrder.REQUESTED -> offeredOrders.sortedBy {
+                arguments.availableOptionIds.indexOf(it.id)
+            }
+        }
+
+        models = orderedOrders.map { it.asItem() }
     }
 
     override fun shouldRestoreState() = false
@@ -94,4 +111,15 @@
     }
 
     override fun resetData() = Unit
+
+    /**
+     * The sequence in which the picker lists the offered sort orders.
+     */
+    enum class ItemOrder {
+        /** Follows the declaration order of SortOrder, whatever the order of the offered ids. */
+        DECLARATION,
+
+        /** Follows the order of availableOptionIds in the arguments. */
+        REQUESTED
+    }
 }
